Several defaults in this class are "unknown" markers rather than real values: -1 for speed, bearing, rotation, user bearing, battery, heading and proximity, and 0 for an unassigned feature ID. Code that reads a value has to know which sentinel applies and compare against it by hand. A plain equality test also lets other impossible values through, such as a speed of -2 or a bearing of 400. I want one shared place that answers "is this a real value?" for each of these attributes, so that every reader treats unknown values the same way.

This class is a flat list of public constants grouped by type, and the comments already explain which of them are sentinels. USER_SPEED is -1.0, "a value below any real speed". BEARING, ROTATION and USER_BEARING are -1, "outside the 0-360 degree range". FEATURE_ID 0 is the "unassigned" marker. The int block also uses -1 for DEVICE_BATTERY, HEADING and USER_PROXIMITY. The class explains what the markers mean, but it gives nothing to act on that meaning. Each consumer has to turn the comment into its own comparison.

I know of one such comparison in the program. The area code tests `builder.localID == PF_Default.FEATURE_ID` to decide that an ID is unassigned. That is fine for an ID, where only the exact value is special. For measured quantities, an equality test against the sentinel is the wrong shape. Take a bearing of -1 checked with `!= PF_Default.BEARING`. It is correctly treated as unknown. A bearing of -2 or 400 passes the same test and is treated as a real direction, even though the comment on these constants says real values lie between 0 and 360. Speed works the same way: `!= USER_SPEED` accepts -0.5, and it accepts NaN, which is unequal to everything.

The natural home for the fix is this class. It owns the sentinels and the ranges they sit outside. I will add small static predicates next to the constants they describe, with one rule written down per attribute. One alternative is to make every attribute an enum or wrapper with a built-in unknown state. That would change the types that builders, decoders and feature fields pass around today, and callers already read these constants as raw shorts, ints and floats. Another alternative is to leave the checks to each reader, which is exactly the scattered logic I want to end.

For speed I add isKnownSpeed(float), which returns `speed >= 0.0f`. That rule follows directly from the USER_SPEED comment, and it has a useful side effect: any ordered comparison with NaN is false, so NaN counts as unknown without a separate test. For example, isKnownSpeed(-1.0f) gives false, isKnownSpeed(0.0f) gives true (a standing device has a real speed of zero), and isKnownSpeed(Float.NaN) gives false. Under today's lines a reader comparing with `!=` would call NaN known.

For bearings I add one isKnownBearing(short) that covers BEARING, ROTATION and USER_BEARING, because the comment gives all three the same -1 marker and the same 0-360 range. It returns `bearing >= 0 && bearing <= 360`. I include 360 because the comment speaks of a 0-360 range and I do not want to reject a value a device might report for due north. So isKnownBearing((short) -1) is false, isKnownBearing((short) 90) is true, and isKnownBearing((short) 400) is false, while `400 != BEARING` is true today. I extend the javadoc on those constants to point at the check, so the comment and the code state the same rule.

The int sentinels get isKnownBattery, isKnownHeading and isKnownProximity, each returning `value >= 0`. For these I deliberately do not impose an upper bound. The file says nothing about the scale of a battery level, a heading or a proximity, so a ceiling such as 100 or 360 would be a guess about units that I cannot ground. The only thing the defaults establish is that -1 means unknown. A negative battery level or distance cannot be real, so treating every negative value as unknown is the safe, defensible reading. Heading is less obvious, but it shares the -1 convention with the other direction-like values, so the same non-negative rule applies.

The feature ID is different in kind. Zero is a reserved marker, not the bottom of a range, and negative IDs are not known to be invalid. So isAssignedFeatureID(int) is an exact inequality, `featureID != FEATURE_ID`, the same rule the area code applies today. I mention it in the FEATURE_ID javadoc. I do not change the area code's own comparison here; it keeps behaving exactly as it does, and moving it onto the helper can happen separately.

I leave the coordinate defaults and the enum defaults alone. A latitude and longitude of 0.0 is a real place, so a "known coordinates" predicate would be wrong for any point on the equator at the prime meridian. The enums already carry their own Unknown or None members, and a reader can compare against those directly without any range question. TIMEZONE_OFFSET, ACCURACY, ALTITUDE, ELEVATION_ANGLE and TARGET_ALTITUDE default to 0, which is a legitimate value for each of them, so they get no predicate either.

Nothing existing changes. Every constant keeps its name, type and value, so the feature-field construction, the builder default for the area type, and the JSON decoder's use of LOCATION_TYPE.code() compile and behave as before. The only text I must correct is the header comment, which says "Every member is static and final". Static methods are not final fields, so I reword it: the constants are static and final, and the class also offers a few static checks for the sentinel values. It still states that no instance is created, which stays true because every new member is static.

A test should pin each boundary. isKnownSpeed should be false for -1.0f, -0.001f and NaN, and true for 0.0f and 12.5f. isKnownBearing should be false for -1 and 361, and true for 0, 180 and 360. The three int checks should be false for -1 and true for 0. isAssignedFeatureID should be false for 0 and true for 1 and -5, which guards against anyone later tightening it into a range check it was never meant to be. Finally, each sentinel constant passed to its own predicate should return false, so that changing a default without updating its predicate fails the test.

The methods follow the file's own style: tab indentation, a short javadoc per method, and the plain `public static` modifiers. They need no new imports, since they only use primitives and the constants already declared here.

@@ -1,9 +1,10 @@
 /*
  * Holds the default value for each map-object attribute as a public constant, so builders and
- * readers start from the same values before real data arrives. Every member is static and final
+ * readers start from the same values before real data arrives. Every constant is static and final
  * and grouped by type, and no instance is created. Some defaults are compared against directly:
  * PF_MapArea treats a local ID equal to FEATURE_ID as not yet assigned and derives one from its
- * points.
+ * points. Defaults that mark an unknown value also have a static check next to them, so readers
+ * can tell a real value from the marker, or from any other impossible value, in one way.
  */
 package com.brivero.firemapper.component.map.object;
 
@@ -57,17 +58,58 @@
 	 */
 	public static final float USER_SPEED            = -1.0f;
 	
+	/**
+	 * Returns whether a speed holds a real reading rather than the USER_SPEED marker. Any negative
+	 * value, and NaN, counts as unknown, since no real speed is below zero.
+	 */
+	public static boolean isKnownSpeed(float speed) {
+		return speed >= 0.0f;
+	}
+	
 	public static final int ATTACHMENT_SIZE  = 0;
 	public static final int DEVICE_BATTERY   = -1;
 	public static final int DEVICE_ID        = 0;
 	/**
 	 * FEATURE_ID of 0 is the "unassigned" marker checked by PF_MapArea; an ID still equal to it
-	 * after derivation is replaced there with a random one.
+	 * after derivation is replaced there with a random one. isAssignedFeatureID applies the same
+	 * exact comparison.
 	 */
 	public static final int FEATURE_ID       = 0;
 	public static final int HEADING          = -1;
 	public static final int USER_PROXIMITY   = -1;
 	public static final int TIMEZONE_OFFSET  = 0;
+	
+	/**
+	 * Returns whether a battery level is known. DEVICE_BATTERY marks an unknown level with -1, and
+	 * any other negative value is treated the same way.
+	 */
+	public static boolean isKnownBattery(int battery) {
+		return battery >= 0;
+	}
+	
+	/**
+	 * Returns whether a heading is known. HEADING marks an unknown heading with -1, and any other
+	 * negative value is treated the same way.
+	 */
+	public static boolean isKnownHeading(int heading) {
+		return heading >= 0;
+	}
+	
+	/**
+	 * Returns whether a proximity is known. USER_PROXIMITY marks an unknown proximity with -1, and
+	 * any other negative value is treated the same way.
+	 */
+	public static boolean isKnownProximity(int proximity) {
+		return proximity >= 0;
+	}
+	
+	/**
+	 * Returns whether a feature ID has been assigned, that is, whether it differs from the
+	 * FEATURE_ID marker. Only the marker itself counts as unassigned.
+	 */
+	public static boolean isAssignedFeatureID(int featureID) {
+		return featureID != FEATURE_ID;
+	}
 	
 	public static final String DESTINATION_NAME = "";
 	
@@ -97,11 +139,20 @@
 	public static final short ALTITUDE               = 0;
 	/**
 	 * BEARING, ROTATION and USER_BEARING use -1, outside the 0-360 degree range, matching
-	 * PF_Location's unknown bearing; ALTITUDE 0 matches its unknown altitude.
+	 * PF_Location's unknown bearing; ALTITUDE 0 matches its unknown altitude. isKnownBearing tells
+	 * a real angle in that range from the marker for all three.
 	 */
 	public static final short BEARING                = -1;
 	public static final short ELEVATION_ANGLE        = 0;
 	public static final short ROTATION               = -1;
 	public static final short TARGET_ALTITUDE        = 0;
 	public static final short USER_BEARING           = -1;	
+	
+	/**
+	 * Returns whether an angle in degrees holds a real value rather than the -1 marker used by
+	 * BEARING, ROTATION and USER_BEARING. Only values from 0 to 360 inclusive count as known.
+	 */
+	public static boolean isKnownBearing(short bearing) {
+		return bearing >= 0 && bearing <= 360;
+	}
 }
